Playback progress is persisted too rarely and sometimes wrongly. The position is written only when a video is reset or the player is released, so a crash or a killed process loses everything since the video started, and pausing saves nothing. A video left a couple of seconds before its end is stored at that point and reopens right at the finish. A player that has not finished loading can also write a zero over a good saved position. Progress should be saved on pause and regularly during playback, and near-finished videos should reopen from the start.

Right now the controller writes the playback position in exactly three places. resetPlayback stores the current position when currentVideo is set and playbackEnded is false. release stores it when playbackEnded is false. onPlaybackCompleted stores 0 and sets playbackEnded so those later writes are skipped. Nothing else touches lastPlayedPosition, and pausePlayback only pauses, drops the noisy receiver and updates the button and the media session.

Because of that, progress reaches the database only when the user switches videos or the activity is torn down cleanly. If the process is killed while the app sits in the background, or it crashes halfway through a long film, release may never run, and the last stored position is whatever was there when the video was opened. Pausing is the moment a user most expects the app to remember where they are, and it currently persists nothing.

The second gap is the end of the video. A completed video gets position 0 through onPlaybackCompleted, but a user who backs out at the credits, say at 3,597,500 ms of a 3,600,000 ms video, gets 3,597,500 saved by release. On reopening, the player would seek there and complete almost at once, which is worse than starting over. The controller already treats "finished" as "store 0"; it just has no notion of "close enough to finished".

The third gap is subtler. resetPlayback and release read getCurrentPosition without asking whether the player is prepared. onPlaybackCompleted already checks activity.videoView.isPrepared() before trusting the player, which suggests the view can be in an unprepared state. A player that is still loading probably reports 0, so switching away before the first frame would replace a real saved position with 0.

I want one private place that knows how to save progress correctly, and every path that saves should go through it. saveProgress returns early when playbackEnded is true, when currentVideo or videoView is null, or when the view is not prepared. Otherwise it reads position and duration into longs and stores either 0 or the current position. Reading into long locals works whether the view reports int or long, and I pass either the literal 0 or getCurrentPosition() straight to setLastPlayedPosition, exactly the two forms the file already uses, so I make no assumption about that setter's parameter type.

The near-end rule lives in a small static isNearEnd(position, duration): true when duration is positive and position is at least duration minus FINISHED_THRESHOLD_MS, which I set to 5000. A duration of 0 or below means unknown, and then nothing counts as near the end, so a position is never thrown away just because the length is missing. One consequence is that a clip shorter than five seconds always counts as near its end, since duration minus 5000 is negative; such a clip always restarts, which seems right. Keeping the rule static and package-private lets a test call it without an activity.

For periodic saving I use a Handler on the main looper and a Runnable that, while the video view exists and is playing, calls saveProgress and reposts itself after CHECKPOINT_INTERVAL_MS, set to 15000. scheduleCheckpoint removes any pending post before posting, so calling startPlayback twice never stacks two chains. cancelCheckpoint removes the callback. I considered hooking the video view's own position ticker, but that belongs to the view, and the database write is this class's job. A main-looper Handler also keeps the write on the same thread as the existing upsertVideo calls, so there is no new concurrency.

Wiring: startPlayback schedules the checkpoint right after registering the noisy receiver, mirroring how the receiver lives only while playing. pausePlayback cancels it, unregisters the receiver, and then calls saveProgress, so every pause, whether from the user, the noisy receiver or the audio focus handler that also calls pausePlayback, persists the position. resetPlayback cancels the checkpoint first and replaces its inline save with saveProgress. release cancels the checkpoint first and replaces its inline save the same way, before stopPlayback and release clear the view.

Completion needs care. onPlaybackCompleted sets playbackEnded, stores 0 and then calls pausePlayback. The new saveProgress call inside pausePlayback sees playbackEnded and returns, so the 0 stays. The checkpoint is cancelled by that same pausePlayback. If completion happens while unprepared, the runnable may still fire once, but it finds the view not playing and stops, and saveProgress would return early anyway.

Callers see a few changes. pausePlayback now writes to the database at most once per call. resetPlayback and release no longer write when the player is unprepared, and they write 0 instead of a position within five seconds of the end. release no longer dereferences currentVideo when it is null, though it still needs a non-null videoView. The signatures used by the activity and by the audio focus handler stay the same.

Examples with the new lines: a 60-minute video played without pausing for 40 seconds and then killed had nothing new stored before; now it has the 30-second checkpoint, around 30,000 ms. Backing out at 1,800,000 of 3,600,000 stores 1,800,000 before and after. Backing out at 3,597,500 stores 3,597,500 today and 0 afterwards, since the threshold is 3,595,000.

Comments have to follow the behaviour. The class comment should say where saving happens and that the checkpoint, like the receiver, is active only while playing. The pause comment should mention the dropped checkpoint and the immediate save, the reset comment should mention the prepared condition, and the release comment's teardown order now starts with the checkpoint.

A test should pin isNearEnd at the boundary: position equal to duration minus 5000 is near the end, one millisecond earlier is not, and a duration of 0 or -1 never is. With a fake view, a pause after completion must leave position 0, and a reset while unprepared must leave the previous position untouched.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
 /**
  * Drives play, pause, reset and release for one BaseVideoActivity and saves the playback position
- * to history. The noisy receiver stays registered only while playing.
+ * to history: on pause, reset and release, and at a fixed interval while playing. The noisy
+ * receiver and the progress checkpoint stay active only while playing.
  */
 public class PlaybackController {
 
@@ -38,6 +41,30 @@
      * the finished video.
      */
     private boolean playbackEnded = false;
+    /**
+     * How often the position is written while playing, so a crash or a killed process loses at
+     * most this much progress.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 15000;
+    /**
+     * A position this close to the end of a known duration counts as finished and is stored as 0,
+     * so the video reopens from the start instead of a few seconds before its end.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5000;
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position and reposts itself while the video is playing. It stops on its own once
+     * the video view is gone or no longer playing.
+     */
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.videoView != null && activity.videoView.isPlaying()) {
+                saveProgress();
+                scheduleCheckpoint();
+            }
+        }
+    };
 
     public PlaybackController(BaseVideoActivity activity) {
         this.activity = activity;
@@ -78,12 +105,56 @@
     }
 
     /**
-     * The receiver is dropped, and the video view's pause() stops its position ticker, so nothing
-     * keeps ticking while paused.
+     * Any pending checkpoint is dropped before a new one is posted, so repeated starts never stack
+     * two chains.
+     */
+    private void scheduleCheckpoint() {
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+        checkpointHandler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS);
+    }
+
+    private void cancelCheckpoint() {
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
+     * Stores the current position on the current video unless playback ended or the video view
+     * is not prepared yet, since an unprepared player reports no real position. A position within
+     * FINISHED_THRESHOLD_MS of the end is stored as 0, the same as a completed video.
+     */
+    private void saveProgress() {
+        if (playbackEnded || activity.currentVideo == null || activity.videoView == null
+                || !activity.videoView.isPrepared()) {
+            return;
+        }
+        long position = activity.videoView.getCurrentPosition();
+        long duration = activity.videoView.getDuration();
+        if (isNearEnd(position, duration)) {
+            activity.currentVideo.setLastPlayedPosition(0);
+        } else {
+            activity.currentVideo.setLastPlayedPosition(activity.videoView.getCurrentPosition());
+        }
+        activity.videoDatabase.upsertVideo(activity.currentVideo);
+    }
+
+    /**
+     * True when the position lies within FINISHED_THRESHOLD_MS of a known duration. A duration of
+     * 0 or less means it is unknown, and then nothing counts as near the end.
+     */
+    static boolean isNearEnd(long position, long duration) {
+        return duration > 0 && position >= duration - FINISHED_THRESHOLD_MS;
+    }
+
+    /**
+     * The receiver and the progress checkpoint are dropped, and the video view's pause() stops its
+     * position ticker, so nothing keeps ticking while paused. The paused position is saved right
+     * away.
      */
     public void pausePlayback() {
         activity.videoView.pause();
+        cancelCheckpoint();
         unregisterNoisyReceiver();
+        saveProgress();
         activity.viewHolder.dashboard.playButton.setImageResource(Drawables.play);
 
         activity.mediaSessionController.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
@@ -96,22 +167,22 @@
         // started.
         audioFocusHandler.requestFocus();
         registerNoisyReceiver();
+        scheduleCheckpoint();
         activity.viewHolder.dashboard.playButton.setImageResource(Drawables.pause);
 
         activity.mediaSessionController.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     /**
-     * Saves the current position unless playback ended, then stops the player and
-     * drops its media and subtitles. playbackEnded is cleared even when videoView is null.
+     * Saves the current position unless playback ended or the player is not prepared, then stops
+     * the player and drops its media and subtitles. playbackEnded is cleared even when videoView
+     * is null.
      */
     public void resetPlayback() {
+        cancelCheckpoint();
         if (activity.videoView != null) {
             activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
-            if (activity.currentVideo != null && !playbackEnded) {
-                activity.currentVideo.setLastPlayedPosition(activity.videoView.getCurrentPosition());
-                activity.videoDatabase.upsertVideo(activity.currentVideo);
-            }
+            saveProgress();
             activity.videoView.stopPlayback();
             activity.videoView.reset();
             activity.videoView.clearSubtitles();
@@ -165,10 +236,12 @@
         activity.videoView.setPlaybackSpeed((float) activity.currentVideo.getPlaybackSpeed());
     }
     /**
-     * Teardown order: effect, focus, receiver, position save, then stop and release the player. Afterwards
-     * videoView is null. resetPlayback checks for that; the other playback methods do not.
+     * Teardown order: checkpoint, effect, focus, receiver, position save, then stop and release the
+     * player. Afterwards videoView is null. resetPlayback checks for that; the other playback
+     * methods do not.
      */
     public void release() {
+        cancelCheckpoint();
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
@@ -176,10 +249,7 @@
         unregisterNoisyReceiver();
 
         // Save playback progress
-        if (!playbackEnded) {
-            activity.currentVideo.setLastPlayedPosition(activity.videoView.getCurrentPosition());
-            activity.videoDatabase.upsertVideo(activity.currentVideo);
-        }
+        saveProgress();
         activity.videoView.stopPlayback();
         activity.videoView.release();
         activity.videoView = null;
